A diagnosis report built from system-status JSON is cut short by a single gap in the data. If one system has no fault list, or one fault lacks its help text, that system and every later one vanish from the report without any hint, so real faults go unseen. Everything readable should be reported. A missing or null text should appear blank, not as the word "null". A system whose faults cannot be read should be left out rather than look healthy, and so should entries that identify nothing. Complete data must give the same report as today.

The report for system-status JSON starts from the list that `parseSystemStatus` returns, and `onCreate` passes that list on as the `SystemStatus` argument. Whatever the parser drops is therefore absent from the report, and nothing in that branch compares the number of systems received with the number kept.

The parser reads every value with the strict getters: `getJSONObject`, `getJSONArray` and `getString`. Each throws `JSONException` when the value is missing, or when it has the wrong type in the first two cases. The only catch sits outside the loop over the systems, so the first exception ends the loop. The comment above the method says as much: parsing stops and the systems finished so far are returned.

Take an array of three systems: Engine with an empty `dtcs`, Brakes with no `dtcs` at all, and Airbag with one complete fault. Today Engine is added, Brakes throws at `getJSONArray("dtcs")`, and Airbag is never looked at. The result holds one bean, Engine, which has no faults. The one real fault in the data is lost, and the report reads as good news.

A second example is worse for its size: one system, Engine, with the faults P0101 and P0300, where P0101 has no `help`. Today `getString("help")` throws inside the inner loop, before `returnlist.add(sbean)` is reached, so the result is an empty list. A missing piece of advisory text removes two faults and their system.

There is a quieter gap beside these. On Android, `getString` turns a JSON null into the four-letter string "null" instead of throwing. A fault with `"help":null` therefore gets through, but its help text becomes the word "null". For a reader a null text and a missing text mean the same, so I want both to end up blank. `optString` does the same conversion, so swapping the getter alone is not enough; the small reader I have in mind asks `isNull` first, which is true for both cases.

The obvious smaller fix is to move the try and catch inside the outer loop. That would save Airbag in the first example, but in the second it would still discard Engine with both faults because of one help text. A catch around each fault would then drop P0101 itself, although its code and description are known. Exceptions are too coarse here, because they treat an advisory text and a fault code alike. I prefer the lenient getters with explicit decisions about what each gap means.

The decision that matters most is a system without a `dtcs` array. I could keep it with no faults, but it would then look exactly like a system that was scanned and found clean, since an empty array also leaves the bean without a list. In a diagnosis report that is a false statement. Such a system is left out today as well; the difference is that reading continues with the next one. So in the first example the new result is Engine and Airbag, with the Airbag fault intact.

The same argument applies when `dtcs` has entries but none of them is usable, for instance `[{}]` or `[5]`. The sender meant to report something, so presenting the system as clean would mislead again. Comparing the parsed list with the length of the array separates this from a truly empty array. When only some entries are unusable, the readable ones are kept and the system stays, because it already shows faults.

For a single fault I need to know what makes it worth showing. A code or a description is enough on its own, since either tells the reader something. An entry with neither says nothing, even if it has an id or a status, so it is skipped. In the second example P0101 keeps its code, description and status and gets an empty help text, P0300 is unchanged, and the result is one system with two faults.

A system without a name is a closer call. If it carries faults I keep it with an empty name, because losing faults is the very problem being solved. If it has no name and an empty `dtcs`, there is nothing to report, and it goes. I test this with `isNull` rather than for emptiness, so a system that explicitly sends `""` as its name is treated as it is now. The same holds for a fault that sends empty strings for code and description.

Complete data has to come out unchanged. The order of systems and faults follows the arrays as before, and values that are not strings are still coerced to text. The present inner loop sets the same list on the bean once per fault, which leaves a system with an empty `dtcs` without any list. I set the list once, after it is filled, and only when it holds something. That preserves the unset list for a clean system, which the report fragment probably relies on in some way; handing it an empty list instead is a change I have no reason to make.

Text that is not a JSON array at all is a different matter. The `JSONArray` constructor still throws, the catch still handles it, and the result is an empty list as now. I do not try to rescue a truncated string, because guessing where it broke off is unsafe. With the lenient getters the constructor is the only call left in the block that throws `JSONException`, so the catch has one clear meaning.

Three keys are now both tested for presence and read, and a typo in one of the two uses would silently drop data instead of failing loudly as the strict getters do. I therefore give the keys names in one place, with the same strings as today, since the sender depends on them. The comment on the parser says that every key is required and that a second system without `dtcs` leaves one bean; both become false and need rewriting. One point still has to be checked: whether the report fragment treats an empty `id` like any other text. It probably does, as it already receives whatever string the sender chose.

A test should pin down both examples, with the exact systems and faults expected. It should also cover a null help text becoming empty, `"dtcs":[{}]` leaving its system out while the next one survives, a nameless system with one fault being kept, and an empty `dtcs` keeping its system with no list set. A fully populated array should give the same beans in the same order as before, and malformed text should give an empty list. The method is private, so these cases either go through the launched screen's `SystemStatus` argument or reach the method by reflection.

@@ -5,6 +5,8 @@
  * activity results reach them. The static reportListener passed to start receives a data packet
  * when back is pressed on an ADAS result. A broadcast with the action clos_report_show finishes
  * the screen; the receiver is registered in onCreate and removed in onDestroy.
+ * System-status JSON may arrive with gaps: everything that can be read is reported, and a system
+ * whose fault codes cannot be read is left out without cutting off the systems after it.
  */
 package com.renvenix.x431pro.activity;
 
@@ -41,6 +43,17 @@
  * The activity of show report
  */
 public class ReportShowActivity extends BaseActivity implements ActivityCallbackHost, GoloActivityHost, ReportShowFragment.ReportHost {
+	
+	/**
+	 * Keys of the system-status JSON; the first two belong to a system, the others to a fault code.
+	 */
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_DTCS = "dtcs";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DESCRIPTION = "fault_description";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_HELP = "help";
 	
 	/**
 	 * Fragment added in onCreate; it stays null in the common_url and fromSampleDS branches.
@@ -105,6 +118,8 @@
 				hideHeadLayout();
 			}else if (b.containsKey("systemJson")) {
 				//存在此字段说明为诊断报告
+				 // Systems whose fault codes cannot be read are left out, so the list may be shorter
+				 // than the JSON array.
 				 ArrayList<BasicSystemStatusBean> list = parseSystemStatus(b.getString("systemJson"));
 				 // The parsed systems and the flags below are the arguments ReportShowFragment
 				 // reads; the date is today's date in the report format.
@@ -144,32 +159,42 @@
 	
     /**
      * Expects an array such as
-     * [{"system":..,"dtcs":[{"id":..,"code":..,"fault_description":..,"status":..,"help":..}]}] in
-     * which every key is required. Bad JSON or a missing key throws JSONException, which stops
-     * parsing and returns the systems finished so far: if the second system lacks "dtcs", the
-     * result holds one bean.
+     * [{"system":..,"dtcs":[{"id":..,"code":..,"fault_description":..,"status":..,"help":..}]}].
+     * A text that is missing or null is read as an empty string. A system is left out, and reading
+     * goes on with the next one, in these cases:
+     * it is not a JSON object or has no "dtcs" array;
+     * its "dtcs" array has entries, but none of them can be read;
+     * it has no name and its "dtcs" array is empty.
+     * So if the second of three systems lacks "dtcs", the result holds the first and the third.
+     * An empty "dtcs" array means that the system has no faults, and a named system is then kept.
+     * Text that is not a JSON array at all gives an empty list.
      */
     private static ArrayList<BasicSystemStatusBean> parseSystemStatus(String json) {
 		ArrayList<BasicSystemStatusBean> returnlist = new ArrayList<BasicSystemStatusBean>();
 		try {
 			JSONArray jsnarry = new JSONArray(json);
 			for (int i = 0; i < jsnarry.length(); i++) {
-				JSONObject obj = jsnarry.getJSONObject(i);
+				JSONObject obj = jsnarry.optJSONObject(i);
+				JSONArray childarray = obj == null ? null : obj.optJSONArray(KEY_DTCS);
+				if (childarray == null) {
+					// Without the array it is unknown whether the system has faults, and listing
+					// it would make it look free of them.
+					continue;
+				}
+				ArrayList<BasicFaultCodeBean> list = parseFaultCodes(childarray);
+				if (list.isEmpty() && childarray.length() > 0) {
+					// Faults were sent but none can be read, so this system must not look free
+					// of faults either.
+					continue;
+				}
+				if (list.isEmpty() && obj.isNull(KEY_SYSTEM)) {
+					// Neither a name nor a fault: there is nothing to report.
+					continue;
+				}
 				BasicSystemStatusBean sbean = new BasicSystemStatusBean();
-				sbean.setSystemName(obj.getString("system"));
-				JSONArray childarray = obj.getJSONArray("dtcs");
-				ArrayList<BasicFaultCodeBean> list = new  ArrayList<BasicFaultCodeBean>();
-				for (int j = 0; j < childarray.length(); j++) {
-					JSONObject cobject = childarray.getJSONObject(j);
-					BasicFaultCodeBean code = new BasicFaultCodeBean();
-					code.setId(cobject.getString("id"));
-					code.setTitle(cobject.getString("code"));
-					code.setContext(cobject.getString("fault_description"));
-					code.setStatus(cobject.getString("status"));
-					code.setHelp(cobject.getString("help"));
-					list.add(code);
-					// The same list is set again on each pass, so the bean ends up holding all
-					// codes; a system with an empty dtcs array never has the list set.
+				sbean.setSystemName(readText(obj, KEY_SYSTEM));
+				if (!list.isEmpty()) {
+					// A system with an empty dtcs array never has the list set.
 					sbean.setSystemFaultCodeBean(list);
 				}
 				returnlist.add(sbean);
@@ -180,6 +205,41 @@
 		return returnlist;
 	}
     
+	/**
+	 * Reads the entries of one "dtcs" array in their order. An entry that is not a JSON object, or
+	 * that has neither a code nor a description, identifies no fault and is left out. Every other
+	 * entry is kept with an empty string for each text it lacks, so a fault without its help text
+	 * still reaches the report.
+	 *
+	 * @param childarray the "dtcs" array of one system
+	 * @return the faults that can be read; empty when there are none
+	 */
+	private static ArrayList<BasicFaultCodeBean> parseFaultCodes(JSONArray childarray) {
+		ArrayList<BasicFaultCodeBean> list = new ArrayList<BasicFaultCodeBean>();
+		for (int j = 0; j < childarray.length(); j++) {
+			JSONObject cobject = childarray.optJSONObject(j);
+			if (cobject == null || (cobject.isNull(KEY_CODE) && cobject.isNull(KEY_DESCRIPTION))) {
+				continue;
+			}
+			BasicFaultCodeBean code = new BasicFaultCodeBean();
+			code.setId(readText(cobject, KEY_ID));
+			code.setTitle(readText(cobject, KEY_CODE));
+			code.setContext(readText(cobject, KEY_DESCRIPTION));
+			code.setStatus(readText(cobject, KEY_STATUS));
+			code.setHelp(readText(cobject, KEY_HELP));
+			list.add(code);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when it is missing or null. The null
+	 * check comes first because optString turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The registered fragment gets the key first; if it consumes the key, nothing below runs.
